The play-services tests check that the leaderboard and achievements open after a successful sign-in. They do not check what happens when that sign-in is canceled. Nothing confirms that a canceled sign-in opens neither screen. Nothing covers a player who is already signed in at launch, who should get the screen directly with no second sign-in prompt and no "signing in" toast. Nothing confirms that, once a screen opens, no stray extra activity follows it. The suite should pin all three cases down so that regressions in the sign-in gating are caught.

The tests drive everything through for-result intents. `expectStarted` settles the launcher and then pops the next intent with `getNextStartedActivityForResult`. It asserts the action and request code and returns the intent. Because each call pops one intent, a test can walk through the intents in the order they were started. That is exactly how `leadersButtonSignsInFirstThenOpensLeaderboard` and `achievementsFromSettingsSignInFirstThenOpen` work: first the sign-in with code 2, answered OK, then the leaderboard with code 3 or achievements with code 4.

What these tests never ask is whether anything else was started. After the leaderboard intent is popped, the test ends. A launcher that opened the leaderboard twice would still pass. So would one that fired a second sign-in alongside it, or queued achievements as well. The walk-through style only proves the expected intents come first, not that they are the only ones.

The only place the file checks for "nothing started" is the second launcher in `canceledSignInIsRememberedAndLaterLaunchStaysQuiet`. There it settles and then asserts that `getNextStartedActivityForResult` is null, written out by hand. That same check is what every gating test needs at its end. So the first step is a small helper next to `expectStarted`. It settles in the same way and asserts that no for-result intent is waiting. If one is waiting, the failure message names the action it found.

Reusing the helper in the canceled-launch test keeps the check exactly as strong as before. It still settles and still requires a null result, and a failure now also says which action was found. The comment above those lines still reads correctly: after settling, the launcher has started no sign-in.

The second gap is the canceled answer when the sign-in was requested by a button. The only cancel test covers sign-in at launch. There, `answerSignIn` with `RESULT_CANCELED` leaves `playClient` null and stores `signinCanceled`. But `onLeaderboard` and the settings path with the `achis` extra each start sign-in in order to open a screen afterwards. The code that remembers which screen to open after a successful sign-in is the code most likely to open it after a cancel too. That would be wrong: the player declined, so no leaderboard or achievements intent should follow.

I add two cancel tests that mirror the existing success tests. Both begin with `signinCanceled` stored as true, as the success tests do, so that launch itself starts no sign-in. In the leaderboard one, the button press starts sign-in and the test answers it with `RESULT_CANCELED`. It then requires that nothing more is started and that `playClient` is still null. It also requires that `signinCanceled` still reads true when the default is false. The flag was already true before the press, so this checks that the canceled answer does not clear it. The achievements one goes through `onActivityResult(1, RESULT_OK, ...)` with the `achis` extra. It cancels the sign-in and requires nothing started and a null client.

I assume that a cancel from the button path leaves `playClient` null, as the launch path does. That is probably so, because both paths go through the same result handling with request code 2. But the assertion is what will show it.

The third gap is the already-signed-in player. Every existing test that opens the leaderboard or achievements does so right after a sign-in the test itself answered. No test shows that a client connected at launch is enough on its own. `signedIn()` gives exactly that state: it starts the launcher, answers the launch sign-in OK and asserts `playClient.c()`.

The new test first calls the helper, which checks that the launch sign-in was the only intent. Then it presses the leaderboard button. It expects code 3 straight away, with the top-scores id in the extra, and then nothing further. No second sign-in may come before or after the leaderboard.

For achievements I also want the user-visible side. The existing achievements test asserts that the signed-out path shows the `signing_in` toast. When the client is already connected, that toast would be misleading. So the test resets `ShadowToast` once it is signed in. After the settings result opens achievements with code 4, it asserts that the latest toast text is not the `signing_in` string. I compare with `equals` rather than asserting null. That way any other toast the launcher might legitimately show does not break the test, while the specific wrong message still does.

I do not fold these checks into the existing tests by changing what they assert along the way. Those tests already pin the signed-out order, and I leave every existing assertion in place. I only add a final "nothing else started" call to each, after the leaderboard intent and after the achievements intent. That sharpens them without loosening anything. The cancel and signed-in cases go into their own tests, so a failure names the case that broke.

Take the leaderboard press after a canceled sign-in as an example. Under the present tests there is no such case, so a launcher that still started `LEADERBOARD_ACTION` with code 3 after `RESULT_CANCELED` would go unnoticed. Under the new test, the helper pops that intent and the assertion fails with "unexpectedly started" followed by the leaderboard action. A correct launcher leaves the queue empty, and the test passes.

The signed-in achievements case works the same way. If the launcher started another sign-in with code 2 instead of achievements, the `expectStarted` call for code 4 would fail on the action. If it started both, the trailing helper would catch the extra one.

The header comment says which intents the suite checks. I extend that sentence to say that each screen opens only after sign-in has succeeded and that nothing further starts after it, so the comment describes the new coverage.

No new imports are needed. `IntentForResult`, `shadowOf`, `assertNull`, `ShadowToast` and `Intent` are all already imported. The new tests use only the fixture and helper calls the file already makes in the same way. Preferences persist between launches within one test. The cancel tests set `signinCanceled` before starting, just as the existing button tests do, so their start state does not depend on test order. `tearDown` still restores `Kit` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidLauncher under Robolectric and checks its game-service, ad and analytics behaviour
  * from outside. It checks the for-result intents the launcher starts: sign-in with request code 2,
- * leaderboard 3 and achievements 4. It also checks the signinCanceled and lastinter preferences,
+ * leaderboard 3 and achievements 4, that each screen opens only once sign-in has succeeded and that
+ * nothing further starts after it. It also checks the signinCanceled and lastinter preferences,
  * the scores and achievements recorded after wins and undos, the back key's interstitial and the
  * tracker's hits. Each launch goes through LauncherFixture, and preferences persist between
  * launches within one test, which the cancel and interstitial tests rely on.
@@ -65,6 +66,15 @@
         return started.intent;
     }
 
+    private static void expectNothingStarted(AndroidLauncher l) {
+        // Settles for the same reason as expectStarted, then requires that no further for-result
+        // intent is waiting, so a stray sign-in or a second screen would show up here.
+        LauncherFixture.settle(l);
+        IntentForResult started = shadowOf(l).getNextStartedActivityForResult();
+        assertNull("unexpectedly started " + (started == null ? null : started.intent.getAction()),
+                started);
+    }
+
     private static void answerSignIn(AndroidLauncher l, int result) {
         Intent signIn = expectStarted(l, a.SIGN_IN_ACTION, 2);
         // Feeds the answer back as if the sign-in screen had returned it, then settles so the
@@ -138,8 +148,7 @@
         // The second launcher shares the application and its preferences, so it sees the stored
         // cancel. After settling, it has started no sign-in and created no client.
         AndroidLauncher second = LauncherFixture.start();
-        LauncherFixture.settle(second);
-        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        expectNothingStarted(second);
         assertNull(second.playClient);
     }
 
@@ -179,6 +188,22 @@
         Intent board = expectStarted(l, b_2.LEADERBOARD_ACTION, 3);
         assertEquals(l.getString(R.string.leaderboard_top_scores),
                 board.getStringExtra(b_2.EXTRA_LEADERBOARD_ID));
+        // The leaderboard is opened once and nothing follows it.
+        expectNothingStarted(l);
+    }
+
+    @Test
+    public void leadersButtonWithCanceledSignInOpensNothing() {
+        Kit.prefs().edit().putBoolean("signinCanceled", true).commit();
+        AndroidLauncher l = LauncherFixture.start();
+
+        // The press starts sign-in, but a canceled answer must not go on to the leaderboard, and
+        // the launcher stays without a client and keeps the stored cancel.
+        listener(l).onLeaderboard();
+        answerSignIn(l, Activity.RESULT_CANCELED);
+        expectNothingStarted(l);
+        assertNull(l.playClient);
+        assertTrue(Kit.prefs().getBoolean("signinCanceled", false));
     }
 
     @Test
@@ -197,6 +222,41 @@
         l.onActivityResult(1, Activity.RESULT_OK, achis);
         // Once signed in, the same result opens achievements with request code 4.
         expectStarted(l, b_2.ACHIEVEMENTS_ACTION, 4);
+        expectNothingStarted(l);
+    }
+
+    @Test
+    public void achievementsFromSettingsWithCanceledSignInOpenNothing() {
+        Kit.prefs().edit().putBoolean("signinCanceled", true).commit();
+        AndroidLauncher l = LauncherFixture.start();
+
+        // The path back from settings starts sign-in; cancelling it must not open achievements.
+        l.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("achis", true));
+        answerSignIn(l, Activity.RESULT_CANCELED);
+        expectNothingStarted(l);
+        assertNull(l.playClient);
+    }
+
+    @Test
+    public void signedInAtLaunchOpensScreensWithoutSigningInAgain() {
+        AndroidLauncher l = signedIn();
+        // The launch sign-in was answered once, so nothing else may be waiting.
+        expectNothingStarted(l);
+        ShadowToast.reset();
+
+        // Already signed in, the button goes straight to the leaderboard with request code 3.
+        listener(l).onLeaderboard();
+        Intent board = expectStarted(l, b_2.LEADERBOARD_ACTION, 3);
+        assertEquals(l.getString(R.string.leaderboard_top_scores),
+                board.getStringExtra(b_2.EXTRA_LEADERBOARD_ID));
+        expectNothingStarted(l);
+
+        // The path back from settings goes straight to achievements, without the signing_in
+        // toast.
+        l.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("achis", true));
+        expectStarted(l, b_2.ACHIEVEMENTS_ACTION, 4);
+        assertFalse(l.getString(R.string.signing_in).equals(ShadowToast.getTextOfLatestToast()));
+        expectNothingStarted(l);
     }
 
     @Test
